Team and scorecard progress only move when something is wholly finished. Team progress counts categories that have reached 100, and scorecard progress counts team users who have reached 100. Someone who has completed three of four subcategories in every category therefore still shows 0, which is misleading on a long scorecard.

Let a caller ask for finer progress when rolling up, where every completed subcategory moves both the team and the scorecard percentage. Callers that do not ask for it must keep getting exactly the figures they get today, and scores must not change either way.

The roll-up writes progress at several levels, and the two upper ones are coarse. For a team user, the query divides completedcategories by totalcategories, where a category only enters the numerator once its categoryprogress, cast to an integer, is at least 100. For the scorecard, the same shape divides completedusers by totalusers, and a team user only enters once teamprogress is at least 100. Anything part-way done contributes nothing.

The two thresholds also compound. A category at 75 is invisible to the team figure, and a team at 66 is invisible to the scorecard figure. A scorecard with four team users who are each most of the way through can sit at 0 for the whole day and then jump in steps of 25. That is correct as a count of finished teams, but it is a poor measure of how much work is left.

A concrete case makes it plain. Take one team user with three categories of four subcategories each, and three subcategories completed in each category. Every categoryprogress is 75, so the join on completed categories finds no row, the ifnull turns the missing ratio into 0, and teamprogress is 0. Nine of twelve pieces of work are done. Counting subcategories gives 9 / 12 * 100, which is 75, and that is the number I want a caller to be able to have.

One level up, take four team users with five subcategories each. One user is complete and the others have three completed subcategories between them. Today completedusers is 1 and totalusers is 4, so scorecardprogress is 25. Counting subcategories, it is 8 out of 20, which is 40. If the first user had not finished the last subcategory, today's figure would fall to 0, while the finer one would be 7 out of 20, or 35.

I do not want to change what the existing call produces. Progress is saved in SMScorecard, and the saved values may well be uploaded or compared with figures from earlier days, so a silent change of meaning would be hard to explain. The finer count therefore has to be something a caller asks for. I keep the four-argument updateScorecardScoreStatusProgress and have it pass false to a variant that takes one more boolean, countSubcategories. Every present call still compiles and takes the same path.

The tempting alternative is to average categoryprogress for the team and teamprogress for the scorecard. I decide against it for two reasons. The working table has one row per subcategory, and the category figure is probably repeated on each of them, so an average has to collapse rows per category first, which means another nested select at both levels. The teamprogress comment also says 66.67 is stored as 66, so averaging stored percentages would carry that loss upwards.

Counting subcategories directly avoids both problems. The source table already holds one row per expected subcategory, and the working table holds the subcategorystatus of each response. The denominator becomes count(subcategory) over the source rows and the numerator becomes count(subcategory) over today's rows whose status is COMPLETED. The query keeps its shape: the same grouping, the same LEFT JOIN, the same ifnull. Only the thing being counted and the condition for being complete differ.

Those two differences are what I put into small private helpers. countUnits returns either count(subcategory) or a distinct count of the column for that level, which is category for a team and teamuserid for a scorecard. completedUnits returns either the status test or the present cast-and-compare against 100 on that level's progress column. Both levels go through the same pair, so they cannot drift apart and have a team counted one way while its scorecard is counted the other.

With the flag false, the helpers have to produce the present conditions exactly. For the team that is count(distinct category) on both sides and cast(categoryprogress as integer)>=100. For the scorecard it is count(distinct teamuserid) on both sides and cast(teamprogress as integer)>=100. The text matches what stands there now, so the default result cannot move. I compare the status through upper, so that the letter case of a saved status does not decide whether it counts.

The aliases in the joined queries need care. Names such as completedcategories and totalusers would be wrong half the time once the unit can vary, so I rename them to completedunits and totalunits. They are used only inside these statements: the outer scorecard select names its own columns and does not pass totalusers on, and the team ratio consumes its two counts on the spot. The UNION ALL in the scorecard query matches columns by position, but I rename the constant 0 column in the first branch too, so that both branches read alike.

Scores stay out of this completely. In both statements the score comes from the first UNION branch, with a constant 0 for progress there and a constant 0 for score in the second branch. I touch only the second branch, apart from that one alias, so a weighted score comes out the same whichever way progress is counted. The status texts are probably derived from progress and score after the query, so a team with some completed work but no score would move on from not started in the finer mode. That follows naturally from the request.

There are a few edge cases. When nothing is completed, the join is still empty and ifnull still gives 0. When every subcategory is completed, the ratio is 100 in both modes, so finished means the same thing. Team users with more subcategories weigh more in the finer scorecard figure, which is intended because it measures work and not people. A null subcategory is ignored by count on both sides. Should the working table ever hold the same subcategory twice for today, the finer count would include both rows, so the one-row-per-subcategory key matters.

The comments need to follow. The explanation of the team query and the one above the scorecard query both describe a single rule, and each has to say that the unit depends on the flag and give an example for both. The class comment should mention the choice as well, since it is where a reader learns how the three steps fit together. The screens read saved rows through getScorecardData and need nothing new to show the finer numbers.

A test should seed a project table with three categories of four subcategories for one team user, complete three in each, and check that teamprogress is 0 by default and 75 with the finer count. A second should use the four-user scorecard and expect 25 and 40. A third should complete everything and expect 100 in both modes. Each should also compare the team and scorecard scores across the modes and require them to be equal. The four-argument call should be checked against an explicit false.

@@ -5,7 +5,9 @@
  * SCORECARD_ source table. insertOrUpdateSMScorecard writes one response for today, and
  * updateScorecardScoreStatusProgress then rolls the figures up in three steps: category, then
  * team, then scorecard. Each step reads what the previous one wrote, so the steps must run in that
- * order after the responses are saved. All SQL is built by concatenation, with esc quoting literal
+ * order after the responses are saved. Team and scorecard progress normally count whole categories
+ * and whole team users; a caller can ask for both to count single subcategories instead. All SQL is
+ * built by concatenation, with esc quoting literal
  * values and scorecardTable quoting the source table name.
  */
 package com.eldatec.smart.smart.data.helpers;
@@ -64,6 +66,25 @@
      */
     private static String scorecardTable(String projectid) {
         return "\"SCORECARD_" + String.valueOf(projectid).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * SQL aggregate that counts the units a progress percentage is made of. With
+     * countSubcategories every subcategory row is one unit; otherwise each distinct value of
+     * levelColumn is one, e.g. category for a team. The same expression serves for the total and
+     * for the completed count, so the two always measure the same thing.
+     */
+    private static String countUnits(boolean countSubcategories, String levelColumn) {
+        return countSubcategories ? "count(subcategory)" : "count(distinct " + levelColumn + ")";
+    }
+
+    /**
+     * SQL condition that keeps only the SMScorecard rows whose unit is complete. With
+     * countSubcategories that is a subcategory with status COMPLETED; otherwise it is a row whose
+     * progressColumn, e.g. categoryprogress for a team, has reached 100.
+     */
+    private static String completedUnits(boolean countSubcategories, String progressColumn) {
+        return countSubcategories ? "upper(subcategorystatus)='COMPLETED'" : "cast(" + progressColumn + " as integer)>=100";
     }
 
     /**
@@ -147,8 +168,21 @@
      * score, progress and status. Step 3 runs only when no team row belongs to the account itself,
      * and reads the team figures to write the scorecard's. The result adds up the step-2 writes,
      * or is replaced by the step-3 writes when step 3 runs; step-1 writes never count.
+     * Team progress counts only complete categories, and scorecard progress only complete team
+     * users.
      */
     public static long updateScorecardScoreStatusProgress(PlexiceDBHelper db,String projectid,String fuseraccountid,SMScorecard obj){
+        return updateScorecardScoreStatusProgress(db,projectid,fuseraccountid,obj,false);
+    }
+
+    /**
+     * Does the same roll-up, with a choice of how team and scorecard progress are counted. When
+     * countSubcategories is true, both are completed subcategories / all subcategories * 100, so
+     * partly finished categories and team users move the figures too. When it is false, only
+     * complete categories and complete team users count. Progress of 100 means that everything is
+     * complete in both cases, and the scores do not depend on the choice.
+     */
+    public static long updateScorecardScoreStatusProgress(PlexiceDBHelper db,String projectid,String fuseraccountid,SMScorecard obj,boolean countSubcategories){
         long result=0;
 
         // STEP-1 : Update Scorecard->Team->Category scores and progress
@@ -232,29 +266,32 @@
                 +" group by scorecardid,teamuserid,category  "
                 +" UNION ALL  "
                 +" select a.projectid,a.scorecardid,a.scorecard,a.teamuserid,a.teamusername,0 as teamscore,  "
-                +" ifnull((((sum(b.completedcategories)*1.0)/sum(a.totalcategories))*100),0) as teamprogress,0 as teamstatus,  "
+                +" ifnull((((sum(b.completedunits)*1.0)/sum(a.totalunits))*100),0) as teamprogress,0 as teamstatus,  "
                 +" a.fuseraccountid,a.fupdatedatetime  "
                 +" from  (  "
-                +" select '"+esc(projectid)+"' as projectid,scorecardid,scorecard,teamuserid,teamusername,fuseraccountid,fupdatedatetime,count(distinct category) as totalcategories  "
+                +" select '"+esc(projectid)+"' as projectid,scorecardid,scorecard,teamuserid,teamusername,fuseraccountid,fupdatedatetime,"+countUnits(countSubcategories,"category")+" as totalunits  "
                 +" from "+scorecardTable(projectid)+"  "
                 +" WHERE fuseraccountid='"+esc(fuseraccountid)+"'  AND scorecardid='"+esc(obj.scorecardid)+"' AND teamuserid='"+esc(obj.teamuserid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  "
                 +" group by scorecardid,teamuserid "
                 +" )a "
                 +" LEFT JOIN "
                 +" ( "
-                +"    select projectid,scorecardid,scorecard,teamuserid,fuseraccountid,fupdatedatetime,count(distinct category) as completedcategories  "
+                +"    select projectid,scorecardid,scorecard,teamuserid,fuseraccountid,fupdatedatetime,"+countUnits(countSubcategories,"category")+" as completedunits  "
                 +" from SMScorecard  "
-                +" WHERE fuseraccountid='"+esc(fuseraccountid)+"'  AND projectid='"+esc(projectid)+"'  AND scorecardid='"+esc(obj.scorecardid)+"' AND teamuserid='"+esc(obj.teamuserid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  AND Date(responsedate)=Date('now','localtime')  AND cast(categoryprogress as integer)>=100  "
+                +" WHERE fuseraccountid='"+esc(fuseraccountid)+"'  AND projectid='"+esc(projectid)+"'  AND scorecardid='"+esc(obj.scorecardid)+"' AND teamuserid='"+esc(obj.teamuserid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  AND Date(responsedate)=Date('now','localtime')  AND "+completedUnits(countSubcategories,"categoryprogress")+"  "
                 +" group by scorecardid,teamuserid "
                 +" )b  "
                 +" ON a.scorecardid=b.scorecardid  AND a.teamuserid=b.teamuserid  "
                 +" group by a.scorecardid,a.teamuserid"
                 +" ) group by scorecardid,teamuserid";
         // The first branch takes one categoryscore per category from today's rows, and the outer
-        // sum adds them into teamscore. The second branch gives teamprogress = categories whose
-        // categoryprogress is at least 100 / distinct categories in the source table * 100, or 0
-        // when the join finds none. Example: 3 categories with 2 complete give 66.67, stored as
-        // 66, and category scores 2.5 and 1 give a team score of 3.5.
+        // sum adds them into teamscore. The second branch gives teamprogress = completed units /
+        // units in the source table * 100, or 0 when the join finds none. A unit is a category,
+        // complete when its categoryprogress is at least 100, or with countSubcategories a single
+        // subcategory with status COMPLETED. Example: 3 categories with 2 complete give 66.67,
+        // stored as 66, and category scores 2.5 and 1 give a team score of 3.5. If each category
+        // has 4 subcategories and 1 is done in the third, countSubcategories gives 9 of 12,
+        // which is 75, with the same score.
         ArrayList<SMScorecard> teamList = getScorecardData(db,sql);
         boolean isValidScorecardTeam=false;
         for (SMScorecard smsTeamObj:teamList){
@@ -314,27 +351,30 @@
         if(!isValidScorecardTeam){
             // Works the same way one level up. The first branch takes one teamscore per team user
             // from today's rows, and the outer sum makes scorecardscore. The second gives
-            // scorecardprogress = team users whose teamprogress is at least 100 / distinct team
-            // users in the source table * 100. Example: 4 team users with 1 complete give 25.
+            // scorecardprogress = completed units / units in the source table * 100. A unit is a
+            // team user, complete when teamprogress is at least 100, or with countSubcategories a
+            // single subcategory of any team user. Example: 4 team users with 1 complete give 25.
+            // If each has 5 subcategories and the other three have 3 done between them,
+            // countSubcategories gives 8 of 20, which is 40.
             sql="select projectid,scorecardid, scorecard,ifnull(sum(scorecardprogress),0) as scorecardprogress,ifnull(sum(scorecardscore),0) as scorecardscore, "
                    + "fuseraccountid, fupdatedatetime "
                    +" FROM( "
-                   +" select projectid,scorecardid, scorecard,0 as scorecardprogress,teamscore as scorecardscore,0 as totalusers,fuseraccountid, fupdatedatetime  "
+                   +" select projectid,scorecardid, scorecard,0 as scorecardprogress,teamscore as scorecardscore,0 as totalunits,fuseraccountid, fupdatedatetime  "
                    +" from SMScorecard  "
                    +" WHERE fuseraccountid='"+esc(fuseraccountid)+"'  AND projectid='"+esc(projectid)+"'  AND scorecardid='"+esc(obj.scorecardid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  AND Date(responsedate)=Date('now','localtime')  "
                    +" group by scorecardid,teamuserid  "
                    +" UNION ALL    "
-                   +" select a.projectid,a.scorecardid,a.scorecard,ifnull((((sum(b.completedusers)*1.0)/sum(a.totalusers))*100),0) as scorecardprogress, 0 as scorecardscore,  "
-                   +" a.totalusers as totalusers,a.fuseraccountid,a.fupdatedatetime  "
+                   +" select a.projectid,a.scorecardid,a.scorecard,ifnull((((sum(b.completedunits)*1.0)/sum(a.totalunits))*100),0) as scorecardprogress, 0 as scorecardscore,  "
+                   +" a.totalunits as totalunits,a.fuseraccountid,a.fupdatedatetime  "
                    +" from  (  "
-                   +" select '"+esc(projectid)+"' as projectid,scorecardid,scorecard,fuseraccountid,fupdatedatetime,count(distinct teamuserid) as totalusers  "
+                   +" select '"+esc(projectid)+"' as projectid,scorecardid,scorecard,fuseraccountid,fupdatedatetime,"+countUnits(countSubcategories,"teamuserid")+" as totalunits  "
                    +" from "+scorecardTable(projectid)+" WHERE fuseraccountid='"+esc(fuseraccountid)+"'   AND scorecardid='"+esc(obj.scorecardid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  "
                    +" group by scorecardid  "
                    +" )a "
                    +" LEFT JOIN ( "
-                   +" select projectid,scorecardid,scorecard,fuseraccountid,fupdatedatetime,count(distinct teamuserid) as completedusers  "
+                   +" select projectid,scorecardid,scorecard,fuseraccountid,fupdatedatetime,"+countUnits(countSubcategories,"teamuserid")+" as completedunits  "
                    +" from SMScorecard  "
-                   +" WHERE fuseraccountid='"+esc(fuseraccountid)+"'  AND projectid='"+esc(projectid)+"'  AND scorecardid='"+esc(obj.scorecardid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  AND Date(responsedate)=Date('now','localtime')  AND cast(teamprogress as integer)>=100 "
+                   +" WHERE fuseraccountid='"+esc(fuseraccountid)+"'  AND projectid='"+esc(projectid)+"'  AND scorecardid='"+esc(obj.scorecardid)+"'  AND Date(fupdatedatetime)=Date('now','localtime')  AND Date(responsedate)=Date('now','localtime')  AND "+completedUnits(countSubcategories,"teamprogress")+" "
                    +" group by scorecardid "
                    +" )b ON a.scorecardid=b.scorecardid group by a.scorecardid  "
                    +" ) group by scorecardid";
